A downloaded makeup of type 7 gives the wrong render parameter in two ways. Its "close suit other effect" setting is dropped, although every other kind of makeup passes it on. Its real type also comes from whatever entry is listed first under the package's "ar" folder, so a stray file or unrelated folder there produces a wrong type and plist path.

The setting should be honoured for these packages too. The type should come only from an entry naming one of the types 5 to 9. If there is none, no parameter should be returned, as with an empty folder today. Other makeups must keep their present parameters.

buildMakeupParam turns one entity into a MakeupParam through four routes: presets, internal entities, downloaded entities whose makeup type is not 7, and downloaded entities whose makeup type is 7. Each route creates its own MakeupParam and fills it by hand. The first three end by copying isCloseSuitOtherEffect from the entity. The fourth sets the id, the plist path, the type and the alpha, and returns without copying the flag.

Nothing in that fourth route explains the difference. There is no comment saying that type 7 should ignore the setting, and the internal route copies it for type 7 like for any other type. So the same kind of makeup respects the flag when it is internal and loses it when it is downloaded. I take this as an oversight that comes from repeating the same setter calls four times.

The second fault sits in the same route. It lists the names under "ar", takes dirs[0] and parses it as the real type. That only works if the type folder is the first name returned. I see no sorting or filtering here, and listFileNames is probably a thin wrapper around a platform directory listing, which promises no order. Any extra entry in the extracted package can therefore take the place of the real folder.

Take a downloaded entity of makeup type 7 whose flag is true, with a ratio of 45 and an "ar" folder that holds only "9". Today the param gets type 9, alpha 0.45f and a path ending in "ar/9/configuration.plist", but the flag stays at whatever a new MakeupParam starts with, probably false. With the new lines the id, type, alpha and path are the same and the flag is true.

Now let the listing be "1" followed by "9". Today dirs[0] is "1", so the param gets type 1 and a path ending in "ar/1/configuration.plist", and the usable folder is never looked at. With the new lines "1" is passed over because it is outside the group, "9" is accepted, and the path ends in "ar/9/configuration.plist". If the first name is not a number at all, such as ".nomedia", today's result depends on what GeometryUtils.parseInt does with it. Whatever that is, it cannot give 9.

To decide which names count, I want to reuse isSuitMakeupType instead of writing a new range check. Its comment already describes it as the group of types 5 through 9 that is cleared together for type 7, which is exactly the set a type-7 package may resolve to. A param with a type outside that group would also escape that clearing, so refusing such a type keeps building and removing in agreement. I extend the comment to mention this second role.

For parsing I use parseIntOrDefault with a default of 0. Zero is not in the group, so a name that is not a number is skipped in the same way as a number that does not belong, and one odd file name does not stop the search. The same 0 then serves as the "nothing found" result of the lookup, since it can never be a valid answer.

When no entry qualifies, the method returns null. That result is not new: the present code already returns null when the listing is null or empty. What changes is that a folder holding only unrelated names now leads there as well, where today it gives a param aimed at a folder that is not a known type. I think null is the honest answer. The easy editor's pipeline calls buildDefaultParam, which passes this result straight through, so it still has to be checked that the pipeline copes with null; it can already meet it with an empty folder.

The smallest repair for the flag would be one more setter call in the last route. I prefer to remove the reason it went missing. The id, type, alpha and flag are common to all four routes, so I gather them in one private helper, createBaseParam, that every route goes through. Each route then adds only what is special to it: the preset marker for presets and a plist path for the rest. A later route cannot forget the flag without bypassing the helper on purpose.

Once the real type is known, a downloaded type-7 makeup is no different from any other downloaded one. Its path is the local suit folder, then "ar", the type and the plist name. So I let the two downloaded routes share their ending and keep only the type lookup conditional. The rule that types 2, 122 and 11 keep their plist directly under "ar" is written out twice today, once for internal and once for downloaded entities. It moves into resolvePlistPath, which takes the base folder and the type. Types 5 to 9 always take the subfolder side of that rule, so the type-7 path keeps its present shape.

The preset route needs some care, because it sets no plist path today. I keep it that way and do not let the shared helper touch the path, not even to set it to null, since a fresh MakeupParam may hold a different starting value that the renderer relies on. In the internal route the realType variable is assigned 7 only when the type is already 7, so it always equals the passed type. Using type directly there changes no result.

One case I deliberately leave alone is a package that holds two valid folders, say "7" and "9". The first qualifying name in listing order wins, which is the choice today's code makes when both names are valid. Nothing here says which one should be preferred, and inventing a priority would change which effect is drawn for packages that work now. The type argument also stays ignored for these packages, as it is at present.

The comments have to follow. The one above the routes should say that only the type of a downloaded type-7 makeup comes from disk, while its path is built like the other local ones. The parameter description of buildMakeupParam gains a note on when null comes back, and buildDefaultParam points to the same case, because its callers are the ones who meet it. Both public signatures stay as they are, and the new methods are private.

A test should pin down the downloaded type-7 route first: the flag is carried over when true and when false, a lone "9" gives type 9 and its own path, a stray name ahead of "9" still gives 9, and a folder with only stray names gives null just like an empty one. Beside that, I would fix the unchanged results: an internal type 7 resolves under "ar/7", types 2, 122 and 11 have no subfolder for internal and downloaded entities alike, and a preset keeps its marker and gets no plist path. A ratio above 100 should still come out as 1.0f in every route, since the clamp runs before any of them.

@@ -307,6 +307,7 @@
 
     /**
      * Covers types 5 through 9, the same group that removeMakeupParam clears when given type 7.
+     * These are also the only types a downloaded makeup of type 7 can resolve to.
      */
     public static boolean isSuitMakeupType(int optype) {
         return 9 == optype
@@ -412,6 +413,7 @@
      * @param type           美妆optype
      * @param alpha          透明度，-1表示妆容包默认透明度
      * @param makeupMaterial 预设的妆容配置
+     * @return 妆容参数；已下载的类型7妆容包中没有可用的类型目录时返回null
      */
     public static MakeupParam buildMakeupParam(int type, int alpha, MakeupEntity makeupMaterial) {
         // An alpha of -1 takes the entity's own alpha; any other value is used as an index into
@@ -424,73 +426,75 @@
             ratio = 100;
         }
         // Branch order matters: presets get no plist path, internal entities get asset-relative
-        // paths, other downloaded types get local paths, and downloaded makeup type 7 is resolved
-        // from disk.
+        // paths, and all others get local paths. Only the type of a downloaded makeup of type 7 is
+        // looked up on disk.
         if (makeupMaterial.isSuitSingleConfig()) {
-            MakeupParam param = new MakeupParam();
-            param.setId(makeupMaterial.getId());
-            param.setMakeupType(type);
-            param.setAlpha(ratio / 100f);
+            MakeupParam param = createBaseParam(type, ratio, makeupMaterial);
             param.setSuitSingleConfig(true);
-            param.setCloseSuitOtherEffect(makeupMaterial.isCloseSuitOtherEffect());
             return param;
         }
 
         if (makeupMaterial.isInternal()) {
-            int realType = type;
-            if (type == 7) {
-                realType = 7;
-            }
-
-            MakeupParam param = new MakeupParam();
-            param.setId(makeupMaterial.getId());
-            param.setMakeupType(realType);
-            param.setAlpha(ratio / 100f);
-            // Types 2, 122 and 11 keep their plist directly under "ar"; the others use a per-type
-            // subfolder. For example, id 3500001 with type 7 gives
-            // "camera_makeup/3500001/ar/7/configuration.plist".
-            if (realType == 2 || realType == 122
-                    || realType == 11) {
-                param.setPlistPath(MAKEUP_DIR_NAME + File.separator + makeupMaterial.getId() + "/ar/" + PLIST_FILE_NAME);
-            } else {
-                param.setPlistPath(MAKEUP_DIR_NAME + File.separator + makeupMaterial.getId() + "/ar/" + realType +
-                        File.separator + PLIST_FILE_NAME);
-            }
-            param.setCloseSuitOtherEffect(makeupMaterial.isCloseSuitOtherEffect());
+            MakeupParam param = createBaseParam(type, ratio, makeupMaterial);
+            param.setPlistPath(resolvePlistPath(MAKEUP_DIR_NAME + File.separator + makeupMaterial.getId(), type));
             return param;
         }
 
-        if (makeupMaterial.getMakeupType() != 7) {
-            MakeupParam param = new MakeupParam();
-            param.setId(makeupMaterial.getId());
-            param.setMakeupType(type);
-            param.setAlpha(ratio / 100f);
-            if (type == 2 || type == 122
-                    || type == 11) {
-                param.setPlistPath(getSuitLocalPath(makeupMaterial) + "/ar/" + PLIST_FILE_NAME);
-            } else {
-                param.setPlistPath(getSuitLocalPath(makeupMaterial) + "/ar/" + type
-                        + File.separator + PLIST_FILE_NAME);
-            }
-            param.setCloseSuitOtherEffect(makeupMaterial.isCloseSuitOtherEffect());
-            return param;
-        }
-
-        // The name of the first entry under "ar" becomes the real type, and the passed type is
-        // ignored. If that entry is "9", the param gets type 9 and ".../ar/9/configuration.plist".
-        // If "ar" lists nothing, null is returned.
-        String arRoot = getSuitLocalPath(makeupMaterial) + File.separator + "ar";
-        String[] dirs = FileUtils.listFileNames(arRoot);
-        if (dirs != null && dirs.length > 0) {
-            int realType = GeometryUtils.parseInt(dirs[0]);
-            MakeupParam param = new MakeupParam();
-            param.setId(makeupMaterial.getId());
-            param.setPlistPath(arRoot + File.separator + realType + File.separator + PLIST_FILE_NAME);
-            param.setMakeupType(realType);
-            param.setAlpha(ratio / 100f);
-            return param;
-        }
-        return null;
+        int realType = type;
+        if (makeupMaterial.getMakeupType() == 7) {
+            // The passed type is ignored; the package decides. If "ar" holds a folder "9", the
+            // param gets type 9 and ".../ar/9/configuration.plist".
+            realType = findDownloadedType(makeupMaterial);
+            if (realType == 0) {
+                return null;
+            }
+        }
+
+        MakeupParam param = createBaseParam(realType, ratio, makeupMaterial);
+        param.setPlistPath(resolvePlistPath(getSuitLocalPath(makeupMaterial), realType));
+        return param;
+    }
+
+    /**
+     * Sets what every param takes from its entity. The ratio is already clamped to 0–100. The plist
+     * path is left to the caller, because presets have none.
+     */
+    private static MakeupParam createBaseParam(int type, int ratio, MakeupEntity makeupMaterial) {
+        MakeupParam param = new MakeupParam();
+        param.setId(makeupMaterial.getId());
+        param.setMakeupType(type);
+        param.setAlpha(ratio / 100f);
+        param.setCloseSuitOtherEffect(makeupMaterial.isCloseSuitOtherEffect());
+        return param;
+    }
+
+    /**
+     * Types 2, 122 and 11 keep their plist directly under "ar"; the others use a per-type
+     * subfolder. For example, "camera_makeup/3500001" with type 7 gives
+     * "camera_makeup/3500001/ar/7/configuration.plist".
+     */
+    private static String resolvePlistPath(String suitDirectory, int type) {
+        if (type == 2 || type == 122 || type == 11) {
+            return suitDirectory + "/ar/" + PLIST_FILE_NAME;
+        }
+        return suitDirectory + "/ar/" + type + File.separator + PLIST_FILE_NAME;
+    }
+
+    /**
+     * Returns the first entry under "ar" that names a type from 5 through 9, or 0 if there is none.
+     * Other entries, such as stray files, are skipped.
+     */
+    private static int findDownloadedType(MakeupEntity makeupMaterial) {
+        String[] names = FileUtils.listFileNames(getSuitLocalPath(makeupMaterial) + File.separator + "ar");
+        if (names != null) {
+            for (String name : names) {
+                int candidate = GeometryUtils.parseIntOrDefault(name, 0);
+                if (isSuitMakeupType(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -540,7 +544,8 @@
     }
 
     /**
-     * Passing -1 makes the param use the entity's current alpha rather than an indexed one.
+     * Passing -1 makes the param use the entity's current alpha rather than an indexed one. Returns
+     * null in the same case as buildMakeupParam.
      */
     public static MakeupParam buildDefaultParam(int type, MakeupEntity makeupMaterial) {
         return buildMakeupParam(type, -1, makeupMaterial);
